The sighting popup sends a report even when the user hasn't said what they saw. If Report is pressed while the first spinner still shows its hint, or after picking Sighted but not Shark, Whale or Bait Ball, the report goes out as a shark sighting. It also opens the scan screen labelled Sighted. That puts wrong records on the map.

Report should refuse to send until a report type is chosen and, under Sighted, what was sighted. The popup should stay open, show a short message naming what is missing, and mark the spinner that needs a choice.

The Report handler first gathers the detail spinners, then checks `city_id` and the two coordinates. Once those pass, it always builds a report. The report type starts as `sight_shark` with the label `Sighted`. It only changes if `sharkWhaleSpinerValues` is `Whale` or `Bait Ball`, or if `txtSightedSpiner` is `Attack`. Nothing ever asks whether the user made a type choice at all.

There are two ways that default gets used wrongly. The first spinner starts on its hint row "Sighted ..". The copy into `txtSightedSpiner` is skipped for position 0, so the field stays at its initial empty string. The second case comes from the shark/whale spinner. Its listener stores the current row text before any check, so right after `sightMethod` installs its adapter the field holds "Sighting of ..". In both cases none of the branches match, and the default shark sighting is what gets posted.

Take a concrete case. The user taps the map, the popup opens with `city_id` 5 and both coordinates set, and they press Report at once. Today the task receives `sight_shark` as the type, empty length, count and species, and the comment. On success it calls `dowork` and starts the scan screen with `attack_shark_sight_shark` set to `Sighted`. The user never chose a shark sighting.

A second case: the user picks Sighted, leaves "Sighting of .." alone, and presses Report. It produces the same `sight_shark` post.

Under the new behaviour, the first case shows the toast "Please choose Sighted or Attack.". It also puts an error mark on the sighted spinner's visible row. No task is started and the popup stays open. The second case shows "Please choose Shark, Whale or Bait Ball." and marks the shark/whale spinner. Once the user makes the missing choice and presses Report again, the same array as today is built and sent.

I put the check inside the branch where both coordinates are known, right before the report type is worked out. That keeps the existing order of messages. A `city_id` of 0 still shows the tap-again toast first, and a null coordinate still shows the locate-failure toast. Only a request that would otherwise have been sent can now be refused for a missing type.

The refusal is a plain `return` from `onClick`. This skips both the task and `dismiss`, and it matches how the other refusals leave the popup open. Nothing built before that point has side effects that matter. The only one is the copy into `txtSightedSpiner`, which already happens on every click where the sighted spinner is past its hint row.

The check reads selection positions, not the stored strings. `sharkWhaleSpinerValues` can legitimately hold the hint text. `txtSightedSpiner` never goes back to empty once set, so using it would let a stale earlier choice pass. Position 0 is the hint on every adapter here, and the adapters disable it in the dropdown. So `getSelectedItemPosition() <= 0` means "nothing chosen yet". It also covers -1, which a spinner reports before it has an adapter.

The Sighted test uses `equals` on `getSelectedItem().toString()`. That is safe because a position above 0 implies an adapter and a selected item.

Attack needs nothing more. `attackMethod` hides the shark/whale spinner and nulls its value, so an Attack report passes on the first check alone. Species, length and count stay optional in both paths. They already go out as empty strings when left on the hint, and I am not changing what the server receives. Bait Ball and Whale pass as soon as they are chosen, since both are non-hint rows.

I thought about two alternatives. One is to start the first spinner on a real row instead of the hint. That would quietly choose a type for the user, which is the same problem in another form. The other is to keep Report disabled until the choices are made. That would need enable/disable logic in every listener and adapter reset, including the resets in `attackMethod` and `sightMethod`. A check at the moment of sending is smaller. It also fits the existing toast-based refusals.

To mark the spinner I call `setError` on its selected row view. The adapters already treat `spiner_layout` as a TextView-rooted layout and cast it in `getDropDownView`. I still guard with `instanceof TextView`, because `getSelectedView` can return null before layout. In that case only the toast appears.

The mark has to go away once the user chooses. So both listeners clear any error on the view they receive. That covers the sighted listener in the constructor and the shark/whale listener installed by `sightMethod`. Clearing happens on every selection, hint included. A selection event after a refusal means the form changed, and the next Report runs the check again anyway. The spinner may reuse the marked row view for the new item, so clearing through the view passed to `onItemSelected` is the right place.

Some comments need updating. The class header and the comment above the Report listener describe when the popup stays open, so both gain the new refusal case. The comment on the `sight_shark` default says the shark/whale hint row falls into it, which stops being true. It now says the default covers Sighted plus Shark, and that hint rows cannot reach it.

Nothing a caller uses changes. The constructor, `onVisibilityChanged`, `PopUpCallBack` and the posted body are untouched. The activity that drives `onVisibilityChanged` with the keyboard height keeps working as before.

A test should pin down several things. Pressing Report with the sighted spinner on its hint starts no upload, does not call `dowork`, and leaves the popup showing. Choosing Sighted with the shark/whale spinner on its hint is refused the same way, with the second message. Attack, with every detail spinner on its hint, still posts `attack_shark` with empty length, count and species. Sighted plus Bait Ball posts `bait_ball`, and Sighted plus Whale posts `sight_whale`. Finally, a `city_id` of 0 still shows the tap-again toast before any missing-type message.

@@ -2,7 +2,9 @@
  * Shows a popup for reporting a marine sighting at a tapped map point, collects the report through
  * chained spinners and a comment box, and posts it to a server. Picking Sighted or Attack in the
  * first spinner changes which detail spinners are shown; under Sighted, a Shark, Whale or Bait
- * Ball choice hides further fields. The Report button reads only visible, non-hint selections,
+ * Ball choice hides further fields. Report refuses to send until a report type is picked and,
+ * under Sighted, one of Shark, Whale or Bait Ball; it then marks the missing spinner, shows a
+ * toast and keeps the popup open. Otherwise it reads only visible, non-hint selections,
  * maps them to a report type, hands eight strings to a background task and closes the popup. The
  * task posts them as a form body and, when the JSON reply says is_success, calls the caller's
  * callback and opens ScanOceanActivity with the location and report label.
@@ -180,7 +182,8 @@
 					         
 				 // Reads the form, picks a report type, starts the upload and closes the popup;
 				 // when the city or location is missing it only shows a toast and the popup stays
-				 // open.
+				 // open. When no report type is chosen, or nothing sighted under Sighted, it also
+				 // marks that spinner, shows a toast and keeps the popup open.
 				 btnReport.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -226,8 +229,15 @@
 	 						if(city_id>0){
 					        if(latitude_onclick != null && longitude_onclick != null){
 								   
-								   // Default for Sighted plus Shark, and for any case no branch
-								   // below matches, such as the shark/whale hint row.
+								   // Nothing is sent until a report type is chosen, and under
+								   // Sighted also what was seen; the missing spinner is marked
+								   // and the popup stays open.
+								   if(!isReportChoiceComplete()){
+									   return;
+								   }
+								   
+								   // Default for Sighted plus Shark. The hint rows cannot reach
+								   // here, since the check above refuses them.
 								   String isSighted ="sight_shark";
 					        	   attack_shark_sight_shark ="Sighted";
 									   
@@ -338,6 +348,10 @@
 						// The item text is kept in a local here, and the branches below match it
 						// with equals.
 						String sightedSpinerValues = parent.getItemAtPosition(position).toString();
+						
+						// Any new selection clears the mark left by a refused Report; the next
+						// Report checks again.
+						clearMissingChoice(view);
 						
 						if(sightedSpinerValues != null && sightedSpinerValues.equals("Sighted")){
 							
@@ -674,6 +688,9 @@
 		sharkWhaleSpinerValues = parent.getItemAtPosition(position).toString();	
 		System.out.println("sharkWhaleSpinerValues------->"+sharkWhaleSpinerValues);
 		
+		// Any new selection clears the mark left by a refused Report.
+		clearMissingChoice(view);
+		
 		  // Shark shows every detail field; Whale hides only species; Bait Ball hides species,
 		  // length and count. The three checks are separate ifs, and at most one can match a given
 		  // text.
@@ -717,6 +734,44 @@
 		}
 		});
 					}
+
+	//------------------------------------ Report Choice Check -------------------------------------------
+	/**
+	 * True when Report may send: a real row is chosen in the sighted spinner and, when that row is
+	 * Sighted, also in the shark/whale spinner. Otherwise the first missing spinner is marked, a
+	 * toast names what to choose, and false is returned. Attack needs no further choice.
+	 */
+	private boolean isReportChoiceComplete() {
+		// Position 0 is the hint and -1 means no adapter yet; both count as no choice.
+		if(sightedSpiner.getSelectedItemPosition() <= 0){
+			markMissingChoice(sightedSpiner, "Please choose Sighted or Attack.");
+			return false;
+		}
+		// Checked by position rather than by sharkWhaleSpinerValues, which can hold the hint text.
+		if("Sighted".equals(sightedSpiner.getSelectedItem().toString())
+				&& sharkWhaleSpiner.getSelectedItemPosition() <= 0){
+			markMissingChoice(sharkWhaleSpiner, "Please choose Shark, Whale or Bait Ball.");
+			return false;
+		}
+		return true;
+	}
+	
+	private void markMissingChoice(Spinner spinner, String message) {
+		// The selected row view is what the spinner shows when closed; an error icon on it
+		// points the user to the field. Before layout there is no such view, and only the
+		// toast appears.
+		View selected = spinner.getSelectedView();
+		if(selected instanceof TextView){
+			((TextView) selected).setError(message);
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void clearMissingChoice(View view) {
+		if(view instanceof TextView){
+			((TextView) view).setError(null);
+		}
+	}
 
 		 //----------------------------------------------------------- Tag Add Post ---------------------------------------------
 					private String addTagData(String txtCommentStr,String isSighted, String txtLengthSpinerr,String txtHowManySpiner,String txtSpeciesSpiner
